When the system recreates the support groups screen, for example on rotation, the tab the user picked is forgotten and the screen falls back to its starting tab. The user should return to the tab they were on. A fresh opening must still start on the same tab as today.

The selected tab lives only in the currentTab field and the binding's tab state. The only Bundle it is ever filled from is the arguments, in getArgumentsFromBundle, and those hold the tab the screen was opened with, not the one the user moved to. A recreated fragment is a new instance, so the field starts as null and then takes whatever the arguments say. Nothing here puts the current choice into the saved instance state.

Take a screen opened without a tab where the user picks all groups and then rotates. Today the new instance ends up with null, which is treated as my groups. With the tab saved, it comes back as ALL_GROUPS. The opposite case matters too: the deep link handler opens the screen through newInstance(tabState), so a user sent to ALL_GROUPS who switches to MY_GROUPS is thrown back to ALL_GROUPS on rotation today, and should stay on MY_GROUPS.

I save currentTab in onSaveInstanceState and read it back in onCreate. The order against the arguments needs care, because the base class decides when getArgumentsFromBundle is called. That is probably during onCreate, but it could be when the view is built. So I restore the field before super.onCreate and let the arguments fill it only while it is still null. The saved tab then wins whichever hook the base class uses. Rewriting the arguments on every tab switch would be an alternative, but it blurs how the screen was opened with where the user is now, and a screen opened without a tab may have no arguments bundle at all.

On a first opening there is no saved state, the field is null, and the arguments apply as before. If null was saved, the arguments apply again. Restoring in onCreate rather than with the view also means that a screen recreated while it sits on the back stack holds its tab for a second save. A test should recreate the fragment after switching in each direction and check getCurrentTabState, and also check that fresh openings with and without a tab start as they do now.

@@ -32,14 +32,14 @@
 public class SupportGroupsFragment extends RalrolixBindingFragment<FragmentSupportGroupsBinding> implements SupportGroupsMyGroupsFragment.Listener, SupportGroupsCategoriesAdapter.Listener, SupportGroupsByCategoryFragment.Listener {
 
     /**
-     * Bundle key for the serialized TabState. The tab-state constructor writes it and
-     * getArgumentsFromBundle reads it.
+     * Bundle key for the serialized TabState. It holds the starting tab in the arguments and the
+     * selected tab in the saved instance state.
      */
     private static final String TAB_STATE_KEY = "TAB_STATE_KEY";
 
     /**
-     * Null unless the arguments carried a tab or a tab has been shown; null is treated as my
-     * groups.
+     * Null unless the saved state or the arguments carried a tab or a tab has been shown; null is
+     * treated as my groups.
      */
     private TabState currentTab;
 
@@ -156,8 +156,26 @@
 
     @Override
     protected void getArgumentsFromBundle(Bundle arguments) {
+        // The arguments only give the starting tab, so a tab that is already set is kept.
         // A bundle without the key gives null here, which onBindView treats as my groups.
-        this.currentTab = (TabState) arguments.getSerializable(TAB_STATE_KEY);
+        if (null == currentTab) {
+            this.currentTab = (TabState) arguments.getSerializable(TAB_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the saved tab wins over the arguments.
+        if (null != savedInstanceState) {
+            currentTab = (TabState) savedInstanceState.getSerializable(TAB_STATE_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(TAB_STATE_KEY, currentTab);
     }
 
     public TabState getCurrentTabState() {
